When the app is launched under Robolectric it often passes through other screens, such as the permission request screen, before it reaches the camera screen. Today only that last screen is reported and saved as a PNG, so there is no way to see what the earlier screens look like. Each screen the app passes through should also be reported and captured.

The start test builds the manifest's launcher activity and then follows the app for up to five steps. At each step it answers a pending permission request as a granting user and opens whichever activity was started. Only after the loop does it idle the main looper and print "Screen:" with the class name. For a MainActivity it also prints the camera preview state. It then prints the visible texts and draws the decor view into target/start-screen.png. So if the launcher is a permissions screen, the run prints and saves only the camera screen, and the permissions screen is never seen. That is the screen a maintainer most needs to check, because its layout and wording decide whether a user grants the camera at all.

I want the whole reporting block to run once per screen. The final screen's lines can simply become a static method that takes the activity and the target file. The loop then calls it first thing in each iteration, before it answers the permission request or leaves the screen. Each intermediate screen gets its own file: target/start-screen-step1.png for the launcher, step2 for the next, and so on. The final screen keeps target/start-screen.png and the same order of printed lines. The camera preview line stays inside the method under the instanceof MainActivity check. The loop only runs while the activity is not a MainActivity, so intermediate screens never print that line. I could have copied the drawing code into the loop instead, but one method keeps the two captures from drifting apart.

Drawing needs a laid-out window, so the method idles the main looper first, as the final screen does today. For intermediate screens this is new: pending main-thread work now runs before the permission request is answered. This is probably harmless and arguably closer to a real device, where the screen is drawn before the user taps. Robolectric's paused looper only runs tasks that are due, so delayed splash timers still do not fire. An intermediate activity might also finish in onCreate and never get a sized window. Bitmap.createBitmap would then throw on a zero width, which would stop the run where it currently continues. The method therefore prints "Screenshot: none, the window has no size" and skips the PNG in that case, for the final screen as well.

Take an app whose launcher is a permissions screen that starts MainActivity once the camera is granted. Today the output is one "Screen: MainActivity" block and one PNG. With the change there is first a "Screen:" block for the launcher activity, with its texts, and target/start-screen-step1.png. The MainActivity block and target/start-screen.png follow, as before. If the launcher is MainActivity itself, the loop never runs and the output is unchanged.

The other tests only call setUpDevice, which stays as it is. The new method is public static like printTexts, so those tests could capture their own screens later. To check the change, I run the start test and look for both "Screen:" lines and the step1 PNG next to the final one.

@@ -87,8 +87,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Follow the app: answer its permission requests as a user granting them, and open what it starts.
+        // Follow the app: capture each screen it passes, answer its permission requests as a user granting
+        // them, and open what it starts.
         for (int step = 0; step < 5 && !(activity instanceof MainActivity); step++) {
+            capture(activity, new File("target/start-screen-step" + (step + 1) + ".png"));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && !activity.isFinishing()) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -100,6 +102,11 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        capture(activity, new File("target/start-screen.png"));
+    }
+
+    /** Prints the activity's screen name and visible texts and writes a PNG of its window to the given file. */
+    public static void capture(Activity activity, File png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof MainActivity) {
@@ -108,9 +115,12 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
